In the settings screens, five rows carry a checkbox: dark mode, the top number row, sub keys, emoji and the number keypad. The refresh code spells out the same steps for each one: show the checkbox, set its state, attach a listener. Four of them also repeat a whole listener class around a single differing setter call. The order of those steps matters, but only the dark mode row explains it. Please have that sequence and its explanation live in one place, so that the rows cannot drift apart. What users see and what gets saved must stay the same.

The refresh code handles each row by item id, and five of its cases deal with a checkbox: ITEM_DARK_MODE, ITEM_NUMBER, ITEM_SUBKEY, ITEM_EMOJI and ITEM_NUMBER_KEYPAD. Each makes cb_option visible, calls setChecked with a value read from the preferences, and then calls setOnCheckedChangeListener. The three steps are identical everywhere. What differs is which getter supplies the state and which listener is attached.

In four of the cases the listener is an anonymous CompoundButton.OnCheckedChangeListener of the same shape: pass isChecked to one preference setter, then call onSettingChanged. So ten lines per row carry two facts, a getter and a setter. Someone comparing the cases has to read all of the wrapping to confirm that nothing else varies, and someone adding another toggle has to copy it and remember to change both names.

The order is the part worth protecting. setChecked runs before the new listener is attached, so on the first refresh, with no listener on the box, setting the state triggers no save. If a copied case swapped the two calls, merely displaying the row could write a preference and announce a change. The only comment explaining this sits in the dark mode case, where someone working on the sub key row has little reason to look.

I want one private method, showCheckBox, that takes the row's wrapper, the state to show and the listener, and performs the three calls in today's order. Each case then states only its own facts. The explanation belongs on that method, because it applies equally to all five rows. I keep the method private since it serves only this refresh; the screen for the top bar settings, for one, sets its own checkbox state itself, and I have no reason to widen the class's surface for it.

I considered going further and having the method accept just a setter, calling onSettingChanged itself. That would shorten the four plain rows a little more, but it would shut out the emoji row. That row uses the existing emojiCheckListener, and by its name and the comment beside it that listener has its own rules: checked means emoji are disabled. Passing an ordinary OnCheckedChangeListener lets all five rows share the sequence, and it needs no new interface type just to carry a boolean setter.

For the four plain rows I pass a lambda with a two-statement body in place of the anonymous class. It still calls getPrefUtil() at the moment of the tap instead of capturing an instance during the refresh, which matches how the current listeners behave. The parameter names buttonView and isChecked stay as they are. This needs a language level that supports lambdas, which the project probably has already, but it is worth confirming with a build. If it turned out not to, anonymous classes could be passed to the same method and the design would still hold.

Take dark mode stored as true, with a fresh row whose checkbox is unchecked. Today the box becomes visible, setChecked(true) runs with no listener present, and the listener is attached afterwards, so nothing is written. When the user then unchecks it, the listener calls setDarkTheme(false) and onSettingChanged() once. With the shared method, isDarkTheme() yields true, showCheckBox makes the same three calls in the same order, and the later tap again produces setDarkTheme(false) followed by one onSettingChanged().

The second refresh of the same row is the subtler case, because the listener from the previous refresh is still attached when setChecked runs. If the box already matches the preference, CompoundButton sees no change and fires nothing. Suppose instead that the number row box is checked while isEnableTopNumberKey() now returns false. Today setChecked(false) fires the earlier listener, which stores false again and calls onSettingChanged(). The new code does exactly the same. The present comment simply says that the value already matches, which leaves this case out, so I word the replacement to say when the old listener can fire.

It is tempting to detach the old listener before setting the state, which would silence that callback. I leave it alone. It would remove a notification that happens today, and this work is meant to reorganise the code without altering what it does. If someone wants that later, there will be a single method to adjust instead of five cases, which is a fair argument for doing the consolidation first.

The emoji row keeps its inversion at the call site: the argument is !getPrefUtil().isEmojiEnabled(). With emoji enabled, the box is shown unchecked; with emoji disabled, it is shown checked, as now. I leave the comment about the inversion next to that argument and do not move it into the shared method, because it is true of this row alone and would mislead anyone reading about the other four.

One ordering detail does shift. The preference is now read as an argument, before the checkbox is made visible, whereas today visibility comes first. For a getter that returns normally the outcome is the same, since nothing is drawn between those calls on the main thread. Only a getter that throws could expose the difference, by leaving the box at its earlier visibility, and these are plain preference reads, so I accept that instead of passing suppliers around.

A test should pin the behaviour per row. For each of the four plain toggles, a stored true and a stored false should give a visible checkbox in the same state, with no write on the first refresh, and a change of the box should store the new value in that row's own preference and notify once. That catches the likeliest slip here, which is pairing one row's getter with another row's setter. For emoji, the shown state should be the opposite of the stored one. A second refresh with nothing changed should fire no listener.

@@ -350,45 +350,24 @@
 							break;
 
 						case SettingManager.ITEM_DARK_MODE:
-							// The checkbox is set from the preference before the new listener is
-							// attached. On later updates the previous listener is still attached,
-							// but the value already matches, so no change callback fires.
-							itemView.cb_option.setVisibility(View.VISIBLE);
-							itemView.cb_option.setChecked(getPrefUtil().isDarkTheme());
-							itemView.cb_option
-									.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-										@Override
-										public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-											getPrefUtil().setDarkTheme(isChecked);
-											onSettingChanged();
-										}
-									});
+							showCheckBox(itemView, getPrefUtil().isDarkTheme(), (buttonView, isChecked) -> {
+								getPrefUtil().setDarkTheme(isChecked);
+								onSettingChanged();
+							});
 							break;
 
 						case SettingManager.ITEM_NUMBER:
-							itemView.cb_option.setVisibility(View.VISIBLE);
-							itemView.cb_option.setChecked(getPrefUtil().isEnableTopNumberKey());
-							itemView.cb_option
-									.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-										@Override
-										public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-											getPrefUtil().setEnableTopNumberKey(isChecked);
-											onSettingChanged();
-										}
-									});
+							showCheckBox(itemView, getPrefUtil().isEnableTopNumberKey(), (buttonView, isChecked) -> {
+								getPrefUtil().setEnableTopNumberKey(isChecked);
+								onSettingChanged();
+							});
 							break;
 
 						case SettingManager.ITEM_SUBKEY:
-							itemView.cb_option.setVisibility(View.VISIBLE);
-							itemView.cb_option.setChecked(getPrefUtil().getSubKeyEnable());
-							itemView.cb_option
-									.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-										@Override
-										public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-											getPrefUtil().setSubKeyEnable(isChecked);
-											onSettingChanged();
-										}
-									});
+							showCheckBox(itemView, getPrefUtil().getSubKeyEnable(), (buttonView, isChecked) -> {
+								getPrefUtil().setSubKeyEnable(isChecked);
+								onSettingChanged();
+							});
 							break;
 
 						case SettingManager.ITEM_FONT_TYPE:
@@ -425,12 +404,9 @@
 							break;
 
 						case SettingManager.ITEM_EMOJI:
-							itemView.cb_option.setVisibility(View.VISIBLE);
 							// Inverted, as emojiCheckListener expects: checked means emoji are
 							// disabled.
-							itemView.cb_option.setChecked(!getPrefUtil().isEmojiEnabled());
-							itemView.cb_option
-									.setOnCheckedChangeListener(emojiCheckListener);
+							showCheckBox(itemView, !getPrefUtil().isEmojiEnabled(), emojiCheckListener);
 							break;
 
 						case SettingManager.ITEM_LANGUAGE:
@@ -493,16 +469,10 @@
 							break;
 
 						case SettingManager.ITEM_NUMBER_KEYPAD:
-							itemView.cb_option.setVisibility(View.VISIBLE);
-							itemView.cb_option.setChecked(getPrefUtil().isEnable34NumberKey());
-							itemView.cb_option
-									.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-										@Override
-										public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-											getPrefUtil().setEnable34NumberKey(isChecked);
-											onSettingChanged();
-										}
-									});
+							showCheckBox(itemView, getPrefUtil().isEnable34NumberKey(), (buttonView, isChecked) -> {
+								getPrefUtil().setEnable34NumberKey(isChecked);
+								onSettingChanged();
+							});
 							break;
 
 						case SettingManager.ITEM_KEYBOARD_LAYOUT_VERSION:
@@ -515,6 +485,18 @@
 		} catch (Exception e) {
 			LogUtil.printStackTrace(e);
 		}
+	}
+
+	/**
+	 * Shows the row's checkbox in the given state and only then attaches the listener, so the
+	 * first refresh of a row saves nothing. On later refreshes the previous listener is still
+	 * attached while the state is set; it fires only if the checkbox did not match that state.
+	 */
+	private void showCheckBox(SettingItemViewWrapper itemView, boolean isChecked,
+							  CompoundButton.OnCheckedChangeListener listener) {
+		itemView.cb_option.setVisibility(View.VISIBLE);
+		itemView.cb_option.setChecked(isChecked);
+		itemView.cb_option.setOnCheckedChangeListener(listener);
 	}
 
 	/**
